Clearing saved accounts in the switch-account drop-down leaves the login target in a confusing state. If the user clears the account currently shown in the header and it was not the top row, the header still shows the deleted account and the login button tries to use it. If every saved account is cleared, the screen still offers to log in with the last deleted one. Clearing the selected account should move the selection to the first remaining account. Clearing the last one should close the drop-down and take the user to the other login ways, since nothing is left to log in with.

Today the onClear callback in showAccountList removes the row, redraws the list, changes selectedAccount only when the cleared position is 0 and at least one row remains, and then asks the presenter to delete the account by uid. The selection is tied to a position, not to the account that was cleared. Clearing the selected account from any other row leaves selectedAccount pointing at an account the presenter is deleting. The header keeps showing it, and delayedLoginRunnable later passes it to presenter.loginByWkAccount. Clearing the last remaining row has the same effect: the header shows a deleted account and the login button is still live.

Clearing position 0 also has the opposite problem. It always re-selects the new top row, even when the user had deliberately picked a different row. Take [A, B, C] with C picked: clearing A today selects B and overwrites the user's choice of C.

The fix is to decide by identity rather than by position. The selection should move to the first remaining row only when the cleared row is the selected account. It should also move when nothing was selected, which happens when the arguments carried no account. To compare accounts I add a small private helper. It returns true when both references are the same object, and otherwise compares the uids as text. The account from the arguments comes out of a Parcelable, so it is probably a separate object from the list entries, and a plain reference check would miss it. I wrap both uids in String.valueOf because the same getUid() result is already passed to deleteAccount, and this works whatever its type is. One edge remains: two accounts that both have a null uid compare equal as "null". Saved accounts without a uid could not be deleted by the presenter anyway, so I accept it.

When the list becomes empty, the file already has openOtherLoginWays, the same path the "other login ways" link uses. It builds a FirstLoginFragment with isSwitchAccount set and replaces this screen in wy_content_fl, which is exactly where a user with no saved accounts should land. I set selectedAccount to null first, so a pending delayed login cannot pick up the deleted account. I call dismissPopup explicitly before navigating so the drop-down does not linger for a moment over the replacement screen. onDestroyView would close it later anyway.

I keep the presenter.deleteAccount call where it is in the sequence: after the local list and selection are updated, and before any navigation. The presenter still sees the same single delete per cleared row. The navigation happens only after the delete has been requested, so replacing the fragment cannot race ahead of it.

Worked examples with [A, B, C]. With A selected, clearing position 0 gives [B, C] and selects B, the same as today. With B selected, clearing position 1 today leaves [A, C] with B still selected and shown; under the new rule it selects A and the header shows A. With C selected, clearing position 0 today selects B; under the new rule C stays selected and the header is untouched. With [A] and A selected, clearing position 0 today leaves an empty list with A still selected; under the new rule selection becomes null, the popup closes and the other login ways open.

The inline comment in onClear describes the old position-based rule with examples, so I rewrite it to describe the new rule and its outcomes. The Javadoc on selectedAccount says it is set "after the top row is cleared". That is no longer the trigger, and the field can now return to null, so I mend that comment too. updateAccountView does nothing when selectedAccount is null, which is why I call it only in the branch that picks a new account.

A test should pin down four things. Clearing a non-selected top row keeps the selection. Clearing a selected non-top row moves the selection to the new first row. When no account was selected, clearing any row selects the first remaining one. Clearing the final row calls deleteAccount exactly once and then replaces the fragment with the first-login screen.

@@ -72,7 +72,8 @@
     private LoginSelectPresenter presenter;
     /**
      * The account that login will use. It is set from the arguments, from a row tap in the popup,
-     * or after the top row is cleared.
+     * or moved to the new top row when the selected row is cleared. It becomes null again once
+     * every saved account has been cleared.
      */
     private AccountInfo selectedAccount;
     private LoggingInDialog loggingInDialog;
@@ -276,20 +277,26 @@
             @Override
             public void onClear(int position) {
                 // The row is removed and the list redrawn before the presenter is asked to delete
-                // the account by uid. Example: with [A, B, C], clearing position 0 leaves [B, C]
-                // and selects B. Clearing position 1 leaves [A, C] and keeps the current
-                // selection, even if it was B. Clearing the last remaining row also leaves the
-                // selection unchanged.
+                // the account by uid. The selection moves to the new top row only when the
+                // cleared row was the selected account, or when nothing was selected. Example:
+                // with [A, B, C] and B selected, clearing position 1 leaves [A, C] and selects A,
+                // while clearing position 0 leaves [B, C] and keeps B. Clearing the last
+                // remaining row leaves nothing to log in with, so the popup is closed and the
+                // other login ways are opened in place of this screen.
                 AccountInfo clear = accounts.get(position);
                 accounts.remove(position);
                 accountAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    if (accounts.size() > 0) {
-                        selectedAccount = accounts.get(0);
-                        updateAccountView();
-                    }
+                if (accounts.isEmpty()) {
+                    selectedAccount = null;
+                } else if (selectedAccount == null || isSameAccount(clear, selectedAccount)) {
+                    selectedAccount = accounts.get(0);
+                    updateAccountView();
                 }
                 presenter.deleteAccount(clear.getUid());
+                if (accounts.isEmpty()) {
+                    dismissPopup();
+                    openOtherLoginWays();
+                }
             }
         });
 
@@ -427,4 +434,15 @@
             }
         }
     }
+
+    /**
+     * Two accounts are the same when they are the same object or share a uid. The selected
+     * account may be a copy read from the arguments, so the uids are compared as text.
+     */
+    private boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
 }
